CommonDialog's input field always opens empty, with only a hint, so a user who wants to correct an existing value has to retype it. Callers should be able to supply the text the field starts with, ready to be continued. Dialogs that supply none stay as they are.

When `hasInput` is true, the center layout makes `etInput` visible and sets its `hint` from `inputHint`. That is all the dialog can put into the field. A hint disappears once the user types and is not part of the field's content, so `enableInputWithHint("Alice")` shows the name but does not make it editable. A caller who wants the user to adjust an existing value has no builder call for that.

I add a nullable `inputText` beside `inputHint` and a `setInputText` method on `Builder`. Another parameter on `enableInputWithHint` would be less suitable: it would force a caller who is happy with the default hint "请输入" to pass one anyway, and it would change a signature that other code may use. A separate setter works with either `enableInput` or `enableInputWithHint`, in any order. It does not set `hasInput`, so on its own it has no visible effect, and its comment has to say so. The text is applied only inside the `hasInput` branch, which means a hidden field receives nothing.

Calling `setText` alone would probably leave the caret at the start, which is awkward for continuing a value, so I also move the selection to the end. I take the position from `etInput.length()` and not from the supplied string. If the layout limits the input length, the field may hold fewer characters than it was given, and a selection past its end would throw.

Take a dialog built with `enableInputWithHint("Name")`. Under the present lines it opens empty with that hint, and with `inputText` left null it still does. With `setInputText("Alice")` added, the field opens containing "Alice" with the caret at position 5, and the hint shows only once the text is cleared. An empty string gives an empty field with the caret at 0. A test should pin down these three cases, and also that `setInputText` without enabled input leaves the field `GONE`. It should also check that confirming without typing hands "Alice" to `onConfirm`, which is probably what callers expect there.

@@ -46,6 +46,12 @@
     private var messageSize = 0f
     private var hasInput = false
     private var inputHint = "请输入"
+
+    /**
+     * The text the input starts with; null leaves the field as the layout defines it.
+     */
+    private var inputText: String? = null
+
     private var hideCancel = false
     private var confirmText = "确定"
 
@@ -143,6 +149,12 @@
         if (hasInput) {
             etInput.visibility = View.VISIBLE
             etInput.hint = inputHint
+            // The caret goes behind the text the field really holds, because an input filter may
+            // shorten what setText is given.
+            inputText?.let {
+                etInput.setText(it)
+                etInput.setSelection(etInput.length())
+            }
         } else {
             etInput.visibility = View.GONE
         }
@@ -223,6 +235,12 @@
             dialog.hasInput = true
             dialog.inputHint = hint
         }
+
+        /**
+         * Sets the text the input starts with. It does not show the input by itself, so combine it
+         * with enableInput or enableInputWithHint.
+         */
+        fun setInputText(text: String): Builder = apply { dialog.inputText = text }
     }
 
     enum class Position { CENTER, BOTTOM }
